Map apps and messages usually give a position as one "latitude, longitude" string, such as "21.1702, 72.8311". The find-address screen only accepts the two numbers typed separately. If someone pastes the whole pair into the latitude box, they get "Enter a Valid Value" on the empty longitude box and have to split the text by hand.

The screen should accept a pasted pair in either box while the other box is empty, fill both boxes with the two values and look up the address as usual. Separately typed values must keep behaving exactly as they do now.

Today the get-address click handler checks the latitude text first. If it is non-empty, it checks the longitude text, and only when both are non-empty does it call Double.parseDouble on each and pass the results to reverseGeocode. A pasted "21.1702, 72.8311" in the latitude box with an empty longitude box therefore never gets as far as parsing. The longitude field is flagged with "Enter a Valid Value" and nothing else happens. If the user then types something into the longitude box, Double.parseDouble("21.1702, 72.8311") throws NumberFormatException and the "Please Enter Valide Latitude or Longitude" toast appears. Neither outcome helps someone who simply copied a position from another app.

The gap is in the input step, not the lookup, so that is where I want the feature. Before the existing non-empty checks, the handler should look at whether exactly one of the two fields is empty. If so, it should try to read the other field as a pair and, on success, write the two halves back into latitudeInput and longitudeInput. After that the existing validation, parsing and reverseGeocode call run unchanged on ordinary single values. Writing the values back, instead of parsing the pair in place, means the user can see what was understood, and a second tap works without the pair being split again.

I'll put the splitting in a small static helper next to reverseGeocode and confirmExit, in the same public static style the class already uses for its other helpers. It takes the text and returns the two trimmed parts, or null when the text is not a pair. Keeping it separate makes it easy to test on its own. It also keeps the click handler's branches readable.

What counts as a pair matters. I require exactly one comma, found by comparing indexOf with lastIndexOf, and non-empty text on both sides after trimming. Text with no comma, or with several such as "1,2,3", is left alone and follows today's path. The trickier case is a decimal comma. "21,17" might be one value written the European way, and splitting it into latitude 21 and longitude 17 would silently look up the wrong place. To avoid that, I only accept the pair when at least one part contains a decimal point. Copied coordinates almost always have one. A rare integer-only pair like "21,72" is refused and gets today's longitude error, which is a visible and safe result.

I parse nothing in the helper on purpose. Double.parseDouble in the existing try block still rejects halves like "12a", so "12a, 72.8" ends in the same toast as any other bad number. Range problems, such as a latitude of 95 from a swapped pair, still end in reverseGeocode's own catch, which empties addressText and shows "Address Not Found". The pair is always read as latitude first, which matches how map apps copy it. I won't guess at swapping, because a wrong guess would be worse than an error.

Both fields are covered. If the pair is pasted into the longitude box while the latitude box is empty, the same split happens and the values land in the right fields. When both boxes are empty, the helper gets "" and returns null, since indexOf is negative. The handler then goes on to today's latitude error. When both boxes hold text, no split is attempted at all, so existing two-field input is untouched.

Two worked examples. Take latitude "21.1702, 72.8311" and longitude "". Today latitudeInput's error is cleared and longitudeInput gets "Enter a Valid Value". With the new lines, the fields become "21.1702" and "72.8311", both pass the non-empty checks, and reverseGeocode runs with 21.1702 and 72.8311, writing the address lines into addressText. Now take latitude "21,17" and longitude "". Today that gives the longitude error. With the new lines the helper returns null, because neither part holds a '.', so the same longitude error appears.

The existing tests of this activity set longitudeInput to a plain value or to empty and expect either the geocoded text or "Enter a Valid Value" on the longitude field. A plain number in the latitude field contains no comma, so those expectations hold. The drawer and clear-button tests are not touched by this.

Besides the helper and the handler, the class header comment describes the get-address button as checking that both fields hold text, so it needs a sentence about the pair being spread first. The comment above the parse call names "12a" as the kind of text that reaches the toast. It should also mention that a half split from a pasted pair can end there. The clear button needs no change, since it already empties both inputs.

A test should pin down the helper's results: a normal pair with and without a space after the comma, a pair with a surrounding space, no comma, two commas, an empty half, and "21,17". It should also check the click path from both fields, including that both EditTexts hold the split values afterwards, and that two filled fields are never re-split even when one contains a comma.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed latitude and longitude into a street address using the platform Geocoder, with an
  * ad area chosen by AppConfig.adType and a side drawer of rate, share, privacy, home and more
- * actions. The get-address button checks that both fields hold text, parses them and calls
- * reverseGeocode, which writes the address lines into addressText. The clear button empties both
+ * actions. The get-address button first spreads a "latitude, longitude" pair pasted into one field
+ * while the other is empty over both fields, then checks that both fields hold text, parses them
+ * and calls reverseGeocode, which writes the address lines into addressText. The clear button
+ * empties both
  * inputs. Back closes an open drawer; otherwise it shows an interstitial and exits once the ad is
  * closed.
  */
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Splits a "latitude, longitude" pair, the form map apps copy, into its two trimmed parts.
+     * Returns null when the text is not such a pair. The parts are not parsed here; the caller's
+     * Double.parseDouble still rejects anything that is not a number.
+     */
+    public static String[] splitCoordinatePair(String text)
+    {
+        int comma = text.indexOf(',');
+        // Exactly one comma is required, so "1,2,3" and text without a comma are left alone.
+        if (comma < 0 || comma != text.lastIndexOf(','))
+            return null;
+        String first = text.substring(0, comma).trim();
+        String second = text.substring(comma + 1).trim();
+        if (first.equals("") || second.equals(""))
+            return null;
+        // "21,17" may be a single value written with a decimal comma, so a pair is only taken
+        // when at least one part holds a decimal point.
+        if (!first.contains(".") && !second.contains("."))
+            return null;
+        return new String[]{first, second};
+    }
+
+    /**
      * Sets addressText as a side effect and also returns the text. It returns "" when the geocoder
      * gives null or when anything throws. Geocoder throws IOException without a network and
      * IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180.
@@ -287,6 +311,21 @@
             @Override
             public void onClick(View v)
             {
+                // A "latitude, longitude" pair pasted into either field while the other field is
+                // empty is spread over both fields, latitude first, before the checks below.
+                String latText = latitudeInput.getText().toString();
+                String lngText = longitudeInput.getText().toString();
+                String[] pair = null;
+                if (lngText.equals(""))
+                    pair = splitCoordinatePair(latText);
+                else if (latText.equals(""))
+                    pair = splitCoordinatePair(lngText);
+                if (pair != null)
+                {
+                    latitudeInput.setText(pair[0]);
+                    longitudeInput.setText(pair[1]);
+                }
+
                 // Both flags start false, so the lookup runs only when both fields passed the
                 // non-empty check.
                 boolean checklat = false;
@@ -322,7 +361,8 @@
                     try
                     {
                         // Double.parseDouble throws NumberFormatException on text such as "12a",
-                        // which leads to the toast. Range errors, such as a latitude of 95, are
+                        // including a half split from a pasted pair like "12a, 72.8", which leads
+                        // to the toast. Range errors, such as a latitude of 95, are
                         // caught inside reverseGeocode, which shows its own toast.
                         reverseGeocode(OneHowToGetCall_FindAddressActivity.this, Double.parseDouble(latitudeInput.getText().toString()), Double.parseDouble(longitudeInput.getText().toString()));
                         // Runs even when reverseGeocode caught a failure and set empty text, so
